The details page decodes the place's photo blob at its full stored resolution every time it opens, on the main thread, even though the picture is only shown inside the page on screen. Large photos therefore take a lot of memory and slow down opening the page, and on low-memory devices they risk an out-of-memory crash. The page should decode the photo only at the resolution the screen can show. Photos that already fit the screen should look exactly as they do today. The page text and the gallery button should not change.

Right now onCreate copies the first photo's bytes into b, closes the cursor and the database, and then calls BitmapFactory.decodeByteArray(b, 0, b.length) with no options. That allocates a bitmap at the photo's full pixel size in the default ARGB_8888 format, four bytes per pixel, and hands it to mainImage. This happens on the UI thread every time a place is opened from the list, so it is the most expensive step on the path that launches this activity. The text fields are cheap next to it.

The waste comes from the mismatch between the stored size and the displayed size. A phone photo stored in the table can easily be 4000 pixels wide, while the image view can never be wider than the screen. Everything past what the screen can show is decoded, held in memory and then scaled down by the ImageView when it draws. Nothing in the current code looks at the photo's dimensions before allocating the pixels.

I want the usual two-pass decode. In the first pass, BitmapFactory.Options has inJustDecodeBounds set, so decodeByteArray only fills outWidth and outHeight and allocates no pixels. From that width I choose an inSampleSize, then turn inJustDecodeBounds off and decode again with the same options. The decoder then skips pixels while it reads, which is much cheaper than decoding at full size and scaling afterwards.

The target size needs some thought. Reading mainImage.getWidth() in onCreate is useless because layout has not run yet, so it returns 0. I could post the decode until after layout, but that would leave the image empty for a frame and change when it appears. The screen width from getResources().getDisplayMetrics().widthPixels is available right away and is an upper bound on how wide the view can be, so I use that. I size by width only. If I required both screen width and screen height to be met, a landscape photo on a portrait screen would never be downsampled, because its height would always fall short of the screen height.

The sample size must be a power of two, since the decoder rounds other values down. I keep doubling while half the photo width divided by the current sample is still at least the required width. That keeps the decoded width at or above the screen width, so the picture never looks softer than the screen can show. Put in a small static helper, calculateSampleSize, the rule is easy to read and easy to test separately from the activity.

For example, take a 4000×3000 photo on a screen 1080 pixels wide. Today it decodes to 4000×3000, about 48 MB of pixels. With the new lines, half the width is 2000. With a sample of 1, 2000 is at least 1080, so the sample doubles to 2. With a sample of 2 the check is 1000, which is below 1080, so the loop stops. The photo decodes to 2000×1500, about 12 MB, a quarter of the memory and of the decoding work. For an 800×600 photo on the same screen, half the width is 400, which is already below 1080, so the sample stays 1 and the bitmap is exactly what it is today.

Then the edge cases. If the blob is corrupt or not an image, the bounds pass leaves outWidth at 0 or −1. The helper returns 1 for any width of zero or less, and the second decode returns null just as the single decode does now, so setImageBitmap(null) behaves as it does today. A reqWidth of zero or less also returns 1, so the loop can never run forever on a strange display value. I reuse the same Options object for both passes, which is safe because inSampleSize is set before the real decode and inJustDecodeBounds is reset. The early close of the database is still correct because both passes read only the byte array b, so the existing comment stays true.

Apart from the decode block, the file needs an import for android.util.DisplayMetrics and the new helper method. The header comment also needs updating, because it currently says the first blob is simply decoded into the main image. Nothing that other code relies on changes. PlaceList still starts the page with an Intent for DetailsPage, and the "id" extra, the text fields, the "KM" suffix and the gallery listener are all untouched. The gallery activity does its own loading, so its images are not affected.

A test should pin down calculateSampleSize. A width of 4000 with a required width of 1080 should give 2, and a width of 8000 should give 4 (halves of 4000 and then 2000 pass, 1000 does not), so the decoded width stays 2000. A width of 800 should give 1. Widths of 0 and −1 should give 1. A width exactly twice the required one, such as 2160 against 1080, should give 2, because the comparison is at least and not strictly greater.

@@ -1,7 +1,9 @@
 /*
  * Shows one place's details and its first photo, picked by the "id" string extra. onCreate reads
  * the place row through Transaction, fills the text views, then reads the place's photos and
- * decodes the first blob into the main image. Both cursors and the database helper are closed
+ * decodes the first blob into the main image, downsampled by a power of two whenever the photo
+ * is at least twice as wide as the screen, so the decoded width never falls below the screen
+ * width. Both cursors and the database helper are closed
  * before the gallery listener is set, so nothing stays open afterwards. Tapping the gallery icon
  * opens SingleImageShowGallery for the same id.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +64,16 @@
 		// The photo bytes are already copied into b, so the database can be closed before
 		// decoding.
 		transaction.myDatabase.close();
-		Bitmap bmp=BitmapFactory.decodeByteArray(b, 0, b.length);
+		// Read only the photo's dimensions first, so full-size pixels are never allocated for a
+		// photo wider than the screen can show. The view has no size yet in onCreate, so the
+		// screen width is used as the largest width the image can be drawn at.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		options.inSampleSize=calculateSampleSize(options.outWidth, metrics.widthPixels);
+		options.inJustDecodeBounds=false;
+		Bitmap bmp=BitmapFactory.decodeByteArray(b, 0, b.length, options);
 		mainImage.setImageBitmap(bmp);
 		
 		galleryButton=(ImageView)findViewById(R.id.galleryicon);
@@ -79,4 +91,19 @@
 		});
 		
 	}
+
+	// Returns the largest power of two that keeps the decoded width at or above reqWidth. A
+	// photo narrower than twice reqWidth, or one whose size could not be read, is decoded at
+	// full size.
+	static int calculateSampleSize(int width, int reqWidth) {
+		int inSampleSize=1;
+		if (width<=0 || reqWidth<=0) {
+			return inSampleSize;
+		}
+		int halfWidth=width/2;
+		while (halfWidth/inSampleSize>=reqWidth) {
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
 }
